This row is used inside a recycler, so one layout shows many nodes over its life, but binding a new node only ever hides parts and never resets anything. Once a node without a link or detail text has been shown, later nodes lose their link row and expand control for good. An expanded row stays open, with its "less" label and turned arrow, for the next node. An answer to the confirmation dialog acts on whatever node the row shows by the time the user answers. A node with no service code types can be switched on, and confirming then crashes. Each binding should show its node exactly as a freshly inflated row would.

The layout is bound through `setModel`, and the view holder calls that for every node it shows. Everything else about the row follows from that call, so the row is only correct if `setModel` sets every piece of state the row has. Today it does not. It rebuilds the model and sets the title, the price and the switch, but the three parts with optional visibility (`moreInfoView`, `expandedView`, `moreView`) are only ever set to `GONE`. Nothing sets them back to visible. The javadoc on `setModel` admits this.

Here is one concrete case. Node A has no URL and an empty title3. `model.getURL() == null` is true, so `moreInfoView` goes `GONE`. `model.getTitle3().equals("")` is true, so `expandedView` and `moreView` go `GONE` too. The recycler then hands the same layout node B, which has a URL and title3 "Details". Because the URL is not null, the whole first branch is skipped and nothing touches the visibility. The second condition is true, so `expandedTextView` gets "Details", but it sits inside a hidden section with a hidden control. Node B shows neither its link row nor its expand control. A freshly inflated row for B would show both, since the defaults from the layout resource are probably visible.

The expansion state leaks across bindings in the same way. `expanded` starts false and is flipped on each tap of `moreView`, together with `expandedView.toggle(true)`. `setModel` never touches either of them. Suppose a user expands node A. The section is open, `expanded` is true, the label reads "less" and the arrow sits at 180 degrees. When that layout is rebound to node C, node C appears already expanded with the "less" label. The field's own comment says it matches the section only while the section starts collapsed, and after a rebind that assumption no longer holds for any node.

The switch has a timing problem. `switchChanged` opens a `TwoChoiceDialogFragment` and leaves the listener reading the `model` field only when the user answers. If the row scrolls off and is rebound before the answer, `onPositiveClick` launches `PopupActivity` with the new node's service code types and description, but with the `setActive` value taken from the old switch. `onNegativeClick` toggles the switch, which by then shows the new node's state as set by `setModel`, so it puts that node's switch in the wrong position. The same happens if the node is simply rebound by a data refresh while the dialog is open.

The last gap is the crash that the existing comment warns about. `model.getServiceCodeTypes().get(0)` throws on an empty list. Nothing stops the user from tapping the switch for such a node, confirming, and taking the app down before any popup starts.

The remedy I want is to make `setModel` a complete bind. It should derive each part of the row from the new model instead of relying on whatever the previous binding left behind. I am splitting the work into a few private helpers: one for the switch, one for the detail parts, one to reset the expansion. That way `setModel` reads as the list of things a binding owns, and a later addition to the row has an obvious place to go.

For the detail parts I compute `hasUrl` and `hasDetailText`, where the latter means title3 is non-null and not equal to "", and set each visibility both ways. `moreInfoView` is visible exactly when there is a URL. `expandedView` and `moreView` are visible when there is a URL or detail text. For a freshly inflated row this gives exactly what the old branch gave. The old code hid the link row only without a URL, and hid the section and control only when there was also no detail text. The text logic keeps its result unchanged. With no URL and a non-null title3, the text gets the backslash-n conversion. In every other case it gets raw title3, including a null title3, which `setTextOrHide` presumably hides as before. I write that as a plain if/else instead of the old pair of conditions, because the old second condition only existed to avoid setting the text twice.

For the expansion I call `expandedView.collapse(false)` and set `expanded` back to false, so the flag and the section agree again on every binding. I considered dropping the flag and asking the `ExpandableLayout` whether it is expanded. But during an animated toggle the library's notion of expanded depends on its animation state, so reading it right after `toggle(true)` is fragile. Keeping the flag and resetting both together in one place is simpler and easy to reason about. The field comment then changes to say the two are kept in step.

Resetting also means resetting the label and arrow, and here `changeStates` needs an animate flag. A tap should keep the 100 ms rotation. A rebind should snap the arrow to 0 immediately, because a recycled row spinning its arrow as it scrolls into view would look like a glitch. So `changeStates(boolean animate)` cancels any running rotation first, then either animates or calls `setRotation` directly. The rotation stays absolute, so repeated taps still alternate between 0 and 180. The cancel also matters if a rebind lands mid-animation, because otherwise the old animation would finish and overwrite the snapped angle. I move 100 into a named constant, and 1449 likewise, without changing either value, since the host activity matches results on that request code.

For the switch, the binding enables it only when the node has at least one service code type. A disabled switch does not receive clicks, so the dialog can no longer open for a node whose confirmation would throw. The comment in `onPositiveClick` then explains why the `get(0)` is safe. I prefer this to checking inside the listener and silently doing nothing after the user has confirmed, because a dialog that asks a question and then ignores the answer is worse than a switch that plainly cannot be used. The return type is a list, given the `get(0)` call and its use in the wrapper, so `isEmpty()` is available. I treat null the same as empty.

The dialog listener captures the model as a local `requestedModel` at tap time. `onPositiveClick` builds the wrapper and the popup from that captured model, so the popup concerns the service the user was asked about, together with the `setActive` captured at the same moment. `onNegativeClick` toggles the switch back only if `model == requestedModel`. Any call to `setModel` builds a new model object, so a rebind, even to the same node, fails that identity check. In that case `setModel` has already set the switch from the node's service state, which is the position the decline should restore anyway. Toggling again would be wrong.

Callers see no change in signature. `setModel(ContentNode)` and the three click handlers used by the generated binding keep their names and parameters. The visible differences are deliberate. Rebound rows regain parts they need. Rows start collapsed on every binding. Switches for nodes without service code types are disabled. A late dialog answer applies to the node it was asked for. The class header and the `setModel` javadoc are reworded to describe this.

A test should bind a layout to the A-like node and then the B-like node, and assert that the link row, section and control are visible afterwards. It should expand a row, rebind it, and check the section is collapsed, the label is the "more" string and the rotation is 0. It should bind a node with an empty service code list and check the switch is disabled. It should also open the dialog, rebind, decline, and check the switch still reflects the new node's state.

@@ -1,10 +1,14 @@
 /*
  * Shows one toggleable service as a row with a title, a price, an on/off switch and a collapsible
  * detail section, filled from a ContentNode through ExpandableToggleModel. setModel decides which
- * parts appear: a URL keeps the link row, and detail text keeps the expand control. Tapping the
- * more control flips the section together with the local expanded flag, which drives the label and
- * the arrow. Tapping the switch asks for confirmation in a two-choice dialog; yes hands the
- * requested state to PopupActivity, and no puts the switch back. Both the dialog and the popup
+ * parts appear: a URL keeps the link row, and detail text keeps the expand control. Every call
+ * shows or hides each part afresh and starts the row collapsed, so a recycled layout carries
+ * nothing over from the node it showed before. Tapping the more control flips the section
+ * together with the local expanded flag, which drives the label and the arrow. Tapping the
+ * switch asks for confirmation in a two-choice dialog; yes hands the requested state to
+ * PopupActivity for the node the dialog was opened for, and no puts the switch back unless the
+ * layout has been given another node meanwhile. A node without service code types shows its
+ * switch disabled. Both the dialog and the popup
  * cast the context to BaseActivity, so the host must be one.
  */
 package com.telrira.mygeocell.templates_package.views.layouts;
@@ -59,9 +63,12 @@
     LinearLayout moreInfoView;
     @BindView(R.id.expandedTextView)
     TextView expandedTextView;
-    /**
-     * Tracks the section separately from expandedView, so it matches the section only while the
-     * section starts collapsed, as this false value assumes.
+    private static final int ARROW_ANIMATION_DURATION = 100;
+    private static final int POPUP_REQUEST_CODE = 1449;
+
+    /**
+     * Mirrors expandedView. setModel collapses the section without animation and sets this back
+     * to false, and every tap flips both together, so the two stay in step across rebinds.
      */
     private boolean expanded = false;
     private int viewHeight;
@@ -86,8 +93,10 @@
     }
 
     /**
-     * Builds a fresh model on every call. moreInfoView, expandedView and moreView are only ever
-     * set to GONE here, so a reused layout keeps them hidden for later nodes.
+     * Builds a fresh model on every call and brings every part of the row in line with it: the
+     * link row, the detail section and the expand control are each shown or hidden, the section
+     * starts collapsed and the switch is enabled only when the node has a service code type. A
+     * reused layout therefore shows each node as a freshly inflated one would.
      */
     public void setModel(ContentNode contentNode) {
         model = new ExpandableToggleModel();
@@ -96,29 +105,52 @@
         setTextOrHide(titleTextView, model.getTitle1());
         setTextOrHide(priceTextView, model.getTitle2());
 
+        bindSwitch();
+        bindDetails();
+        resetExpansion();
+    }
+
+    private void bindSwitch() {
         switchButton.setChecked(model.getServiceState() == ServiceState.ACTIVE);
 
-        // With no URL, the link row goes and title3 decides whether the expand control stays. A
-        // two-character backslash-n sequence in title3 becomes a real line break, so text typed as
-        // Line1, backslash, n, Line2 shows on two lines.
-        if (model.getURL() == null) {
-            moreInfoView.setVisibility(GONE);
-
-            if (model.getTitle3() == null || model.getTitle3().equals("")) {
-                expandedView.setVisibility(GONE);
-                moreView.setVisibility(GONE);
-            }
-
-            if (model.getTitle3() != null) {
-                setTextOrHide(expandedTextView, model.getTitle3().replace("\\n", "\n"));
-            }
-        }
-
-        // Raw title3 text is set only when the branch above did not already set the text with
-        // converted newlines.
-        if (model.getURL() != null || model.getTitle3() == null) {
+        // Confirming a change needs at least one service code type, so a node without any cannot
+        // be toggled at all.
+        switchButton.setEnabled(hasServiceCodeTypes(model));
+    }
+
+    private void bindDetails() {
+        boolean hasUrl = model.getURL() != null;
+        boolean hasDetailText = model.getTitle3() != null && !model.getTitle3().equals("");
+
+        // The link row needs a URL. Without one, only detail text keeps the section and the expand
+        // control. Each part is set both ways, so a part hidden for an earlier node comes back
+        // when this node needs it.
+        moreInfoView.setVisibility(hasUrl ? VISIBLE : GONE);
+        expandedView.setVisibility(hasUrl || hasDetailText ? VISIBLE : GONE);
+        moreView.setVisibility(hasUrl || hasDetailText ? VISIBLE : GONE);
+
+        // Without a URL, a two-character backslash-n sequence in title3 becomes a real line break,
+        // so text typed as Line1, backslash, n, Line2 shows on two lines. With a URL, or with no
+        // title3 at all, the raw text is set.
+        if (!hasUrl && model.getTitle3() != null) {
+            setTextOrHide(expandedTextView, model.getTitle3().replace("\\n", "\n"));
+        } else {
             setTextOrHide(expandedTextView, model.getTitle3());
         }
+    }
+
+    /**
+     * Starts every binding collapsed, with the more text and the arrow at 0 degrees, set at once
+     * so a recycled row does not animate as it appears.
+     */
+    private void resetExpansion() {
+        expandedView.collapse(false);
+        expanded = false;
+        changeStates(false);
+    }
+
+    private static boolean hasServiceCodeTypes(ExpandableToggleModel toggleModel) {
+        return toggleModel.getServiceCodeTypes() != null && !toggleModel.getServiceCodeTypes().isEmpty();
     }
 
 
@@ -128,15 +160,17 @@
 
         expanded = !expanded;
 
-        changeStates();
+        changeStates(true);
     }
 
     /**
      * Expanded shows the less text and turns the arrow to 180 degrees, and collapsed shows more
-     * and turns it back to 0, each over 100 ms. The rotation is absolute, so repeated taps
-     * alternate between the two angles instead of adding up.
-     */
-    private void changeStates() {
+     * and turns it back to 0. With animate the turn takes 100 ms; without it the angle is set at
+     * once. Any running turn is cancelled first, so a rebind during a tap's animation still ends
+     * at the right angle. The rotation is absolute, so repeated taps alternate between the two
+     * angles instead of adding up.
+     */
+    private void changeStates(boolean animate) {
         int degrees = 0;
 
         if (expanded) {
@@ -146,7 +180,13 @@
             moreTextView.setText(getContext().getString(R.string.more));
         }
 
-        moreImageView.animate().rotation(degrees).setDuration(100).start();
+        moreImageView.animate().cancel();
+
+        if (animate) {
+            moreImageView.animate().rotation(degrees).setDuration(ARROW_ANIMATION_DURATION).start();
+        } else {
+            moreImageView.setRotation(degrees);
+        }
     }
 
     @OnClick(R.id.moreInfoView)
@@ -161,6 +201,10 @@
         // This is bound as a click, not as a checked-change listener, so the switch already shows
         // its new position and isChecked gives the state the user asked for.
         boolean setActive = switchButton.isChecked();
+
+        // The answer belongs to the node shown when the switch was tapped. A recycled layout may
+        // be given another node before the user answers, so the listener keeps this model.
+        final ExpandableToggleModel requestedModel = model;
 
         FragmentManager fragmentManager = ((BaseActivity) context).getSupportFragmentManager();
         TwoChoiceDialogFragment
@@ -170,25 +214,30 @@
                         new OnDialogOptionSelectedListener() {
                             @Override
                             public void onPositiveClick() {
-                                // get(0) needs a non-empty list of service code types; an empty
-                                // list throws IndexOutOfBoundsException before any popup starts.
-                                ServiceCodeType serviceCodeType = model.getServiceCodeTypes().get(0);
+                                // get(0) is safe here: the switch is enabled, and so clickable,
+                                // only for a node with at least one service code type.
+                                ServiceCodeType serviceCodeType = requestedModel.getServiceCodeTypes().get(0);
 
                                 // The wrapper carries every service code type, the description and
-                                // the requested state, and request code 1449 lets the host
-                                // activity match the result to this launch.
-                                ServiceCodeTypeWrapper serviceCodeTypeWrapper = new ServiceCodeTypeWrapper(model.getServiceCodeTypes(), model.getServiceDescription(), setActive);
+                                // the requested state of the node the dialog was opened for, and
+                                // request code 1449 lets the host activity match the result to
+                                // this launch.
+                                ServiceCodeTypeWrapper serviceCodeTypeWrapper = new ServiceCodeTypeWrapper(requestedModel.getServiceCodeTypes(), requestedModel.getServiceDescription(), setActive);
 
                                 ((BaseActivity) context).startActivityForResult(PopupActivity.createIntent(context, StartPageType.EXPANDABLE_TOGGLE, serviceCodeTypeWrapper)
-                                        , 1449);
+                                        , POPUP_REQUEST_CODE);
                             }
 
                             @Override
                             public void onNegativeClick() {
                                 // Declining puts the switch back to its earlier position. toggle
                                 // changes the checked state without a click, so this handler is
-                                // not entered again.
-                                switchButton.toggle();
+                                // not entered again. If the layout was bound again meanwhile,
+                                // setModel has already set the switch from the node's state, and
+                                // toggling would put it in the wrong position.
+                                if (model == requestedModel) {
+                                    switchButton.toggle();
+                                }
                             }
                         }).show(fragmentManager);
     }
